The helper that fetches the verification page's HTML decodes the body with the platform default charset, so the Chinese "verified" phrase can fail to match. It also never closes the input stream or the connection. It should read UTF-8 and release both every time.

Today getHtmlStr opens an HttpURLConnection. When the status is 200, it copies the body into a ByteArrayOutputStream and turns it into a String with the no-argument toString(), which uses the platform default charset. Nothing in the class passes the result to verificatyRealName, which looks for the fixed phrase "已进行实名认证". That phrase is multi-byte in UTF-8, and the WebView is told to default to "utf-8", so the page is probably served in UTF-8. The default charset is UTF-8 on current Android. Under any other default, such as ISO-8859-1 in a plain JVM test, each Chinese character becomes three Latin characters. For example, the bytes E5 B7 B2 for "已" decode to "å·²", so contains() returns false and a verified user looks unverified. With an explicit toString("UTF-8"), the same bytes decode back to "已" and the check returns true.

The second weakness is resources. Neither inputStream nor connection is ever released. On the success path and on every exception, the stream stays open and the connection is never disconnected. Repeated checks would hold sockets until garbage collection. A finally block that closes the stream when it was opened and always disconnects the connection fixes this without touching the returned value. The close gets its own catch of IOException so that a failure while closing cannot hide the result. That needs a new import of java.io.IOException.

I could take the charset from the Content-Type header instead. That adds parsing for a header the server may omit, and the rest of the class already assumes UTF-8. A fixed UTF-8 keeps to that assumption. toString(String) can throw UnsupportedEncodingException, which the existing catch of Exception already handles. In practice it never fires for UTF-8.

Edge cases: a non-200 status still yields "", and in that case inputStream is null, so only disconnect runs. An exception thrown before openConnection leaves both variables null, and the finally block skips both. The doc comment claims platform-default decoding, so it has to describe UTF-8 and the release of resources. A test should feed a UTF-8 body containing the phrase while the default charset is not UTF-8, and check that verificatyRealName on the result is true.

@@ -17,6 +17,7 @@
 import com.prinorio.ui.actionBar.ActionBarActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,7 +100,8 @@
 
     /**
      * Reads the whole response body byte by byte when the status is 200. Any other status, or any
-     * exception, yields an empty string. The bytes are decoded with the platform default charset.
+     * exception, yields an empty string. The bytes are decoded as UTF-8, the same encoding the
+     * WebView defaults to, and the stream and connection are released before returning.
      */
     private static String getHtmlStr(String url) {
 
@@ -119,10 +121,21 @@
                     outputStream.write(data);
                     data = inputStream.read();
                 }
-                content = outputStream.toString();
+                content = outputStream.toString("UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return content;
     }
